With split file processing on, the options dialog greys out "use data order", but it never checks whether that radio already holds the selection. If data order was chosen earlier and the dialog now opens with a split variable, the button is disabled yet still selected. The procedure then gets a category order that is supposed to be unavailable, and the user cannot click it away. When split file is on, the dialog should never end up with data order selected, and it should fall back to the default ascending order.

The constructor reads `mSplitFileIsON` after `init` has built the controls. It toggles only the enabled state of `mUseDataOrderRadio`: disabled when split file is on, enabled otherwise. Nothing looks at `isSelected()`. Disabling a `JRadioButton` greys it out and blocks clicks, but any selection it already has stays in place. The button group keeps reporting it as the chosen member.

The options dialog is built fresh every time it opens, with the split-file flag passed as the third argument. The radios are driven by `ToggleButtonAction`s keyed by the public constants. Those actions probably carry the chosen option back to the procedure dialog and restore it the next time the options open. That makes the bad case easy to reach. A user picks data order, closes the options, adds a split variable and reopens them. The category group then comes up with a disabled radio holding the selection and no way to click it off.

Under the present lines, that case gives `mUseDataOrderRadio.isEnabled()` false, `mUseDataOrderRadio.isSelected()` true and `mAscendingRadio.isSelected()` false. Whatever reads the category order sees data order, which is the one choice the disabling is meant to rule out. Focus traversal moves through `mCategoryGroup` as a unit, so keyboard focus may also try to land on the selected but disabled button. In the usual case split file is off and ascending is selected, and nothing is wrong there.

I want one rule that decides both the enabled state and the selection. When split file is on, disable the data-order radio, and if it is selected, move the selection to ascending. When split file is off, enable the radio and leave the selection alone. Ascending is the natural fallback because `setDefaults` already makes it the initial choice of the category group. It is also an option guaranteed to be valid in that state.

The rule goes into a small private method, `applySplitFileRestriction`. The constructor calls it where the if/else stands now. The comment above `setTextOfArea` says the following steps use components built by `initVars`, and that stays true: the method only touches `mUseDataOrderRadio` and `mAscendingRadio`. The method's if/else has the same shape as the old one, so the enabled state is exactly as before in both branches.

To move the selection, I select `mAscendingRadio` first and only then call `setSelected(false)` on the data-order radio. If `SpssButtonGroup` behaves like a Swing `ButtonGroup`, selecting ascending already deselects data order, and the later `setSelected(false)` does nothing. A grouped toggle model ignores requests to deselect its current member, and by then data order is no longer the member. If the group manages exclusivity some other way, the explicit deselect still clears data order. Either way the end state is ascending true and data order false. The reverse order would be wrong for a Swing group, because deselecting the current member first is ignored.

Calling the rule once in the constructor only helps if the earlier choice is restored before that point. I am not sure the restore happens that early. It may happen in the base class when the dialog is shown, or when the action syncs its state into the button. To be safe, `initVars` also adds an `ItemListener` to `mUseDataOrderRadio`. Whenever that radio reports `ItemEvent.SELECTED` while `mSplitFileIsON` is true, the listener runs the same rule again. That covers a selection arriving at any time after construction, whatever path it takes.

The listener defers its work with `SwingUtilities.invokeLater` and does not change the selection inside the event. The item event fires while the button group is still in the middle of its own `setSelected` call. Selecting ascending at that moment would nest a deselect event for data order inside the select event for data order. Other item listeners registered on the radio, possibly including the action's own sync, could then see the events in a confusing order. Deferring lets the group finish, and the rule then runs against a settled state.

Deferring is harmless because the rule is idempotent. If data order is no longer selected by the time the runnable runs, the method just disables the radio again and does nothing else. The deferred call also cannot loop. It selects ascending, which produces a `DESELECTED` event for data order, and the listener ignores anything that is not `SELECTED`.

During `init`, `mSplitFileIsON` is still false, because the constructor only assigns it after `super` returns. `setDefaults` and any other selection made while building the dialog therefore pass through the listener untouched. The flag is never changed after construction, so reading it in the listener is safe. The listener is added right after the radio is created and before `setDefaults`. That is fine, since `setDefaults` selects ascending and never data order.

Alternatives I considered. Keeping the if/else and adding a selection check beside it in the constructor would fix only the early-restore case. Overriding `setVisible` would depend on exactly when the base class restores state, which I would have to guess, and a modal `setVisible(true)` blocks until the dialog closes. Disabling the `ToggleButtonAction` itself would need the action kept as a field. It also would not touch the selection at all, and the selection is the actual defect. The listener plus the shared method cover every path with no assumption about restore timing.

Some things stay the same. With split file off, the method enables the radio exactly as the old else branch did, and the selection is untouched. The listener returns immediately when the flag is false. With split file on and ascending or descending already selected, the radio is disabled as before and nothing else changes. In that case the deferred run never happens, because data order never reports `SELECTED`. No resource strings, keys, sizes or layout change. The comment on `mSplitFileIsON` does change: it now says only that the radio is disabled in the constructor, and it should also say that the radio cannot keep the selection and that such a choice falls back to ascending.

A test should pin down two cases. Construct the dialog with split file on after putting data order into the restored settings. Once pending events are flushed, ascending should be selected, data order deselected and disabled. Construct it with split file off and data order restored: data order should stay selected and enabled. A third check should select data order programmatically on an already built split-file dialog and confirm that, after the event queue drains, the selection has moved to ascending.

The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.SwingUtilities`. `Runnable` is in `java.lang` and needs no import.

@@ -19,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class GLMOptions  extends BaseSubDialog
@@ -51,7 +54,8 @@
         mCategoryGroup = null;
     private JTextArea mSpecifyArea  = null;
 	/**
-	 * When true, the data-order radio is disabled in the constructor.
+	 * When true, the data-order radio is disabled in the constructor and may not hold the
+	 * selection: a data-order choice that is present or arrives later falls back to ascending.
 	 */
 	private boolean mSplitFileIsON = false;
 
@@ -62,10 +66,9 @@
         // have run before these lines.
         setTextOfArea(title);
         setLocationRelativeTo(getParent());
-        if(mSplitFileIsON == true)
-            mUseDataOrderRadio.setEnabled(false);
-        else
-            mUseDataOrderRadio.setEnabled(true);
+        // Data order is not available with split file processing; besides disabling the radio,
+        // a selection that was already placed on it must move to ascending.
+        applySplitFileRestriction();
         // Make dialog wider
         setPreferredSize(new Dimension(350, getHeight() + 25));
         // Packing again after setting the preferred size applies the width of 350 and the height
@@ -214,6 +217,26 @@
 
     }
 
+    /**
+     * Keeps the category order group consistent with the split file state. When split file is
+     * on, the data-order radio is disabled, and if it holds the selection the selection moves to
+     * the ascending radio, which is also the default. When split file is off, the radio is
+     * enabled and the selection is left as it is.
+     */
+    private void applySplitFileRestriction() {
+        if(mSplitFileIsON == true) {
+            mUseDataOrderRadio.setEnabled(false);
+            if(mUseDataOrderRadio.isSelected()) {
+                // Select ascending first: inside a button group this already clears data order,
+                // and the explicit deselect only matters when the group does not do that.
+                mAscendingRadio.setSelected(true);
+                mUseDataOrderRadio.setSelected(false);
+            }
+        }
+        else
+            mUseDataOrderRadio.setEnabled(true);
+    }
+
     private void setDefaults() {
         // Exclude and ascending are the initial choices; without this, no radio in either group
         // would start selected.
@@ -237,6 +260,21 @@
 
         ToggleButtonAction useDataAction = new ToggleButtonAction(this, USE_DATA_ORDER_RADIO_KEY);
         mUseDataOrderRadio = new JRadioButton(useDataAction);
+        // A data-order selection that arrives after construction, for example when earlier
+        // settings are put back into the dialog, is checked again so it cannot stay in effect
+        // while split file is on. The check runs later on the event thread so the button group
+        // finishes its own selection change first.
+        mUseDataOrderRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() != ItemEvent.SELECTED || mSplitFileIsON == false)
+                    return;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applySplitFileRestriction();
+                    }
+                });
+            }
+        });
 
         // The label text stays empty until setTextOfArea picks the GEE or GLM wording.
         mSpecifyArea = new JTextArea();
